This sign-in action always records the "SignIn_Onboarding" preference flag before it starts either the Google flow or the guest flow, and callers have no way to change that. So the action only works for onboarding. Reusing it anywhere else, such as a later sign-in prompt, would mark onboarding as done even though it did not happen there. Callers should be able to choose which flag is recorded, or record none at all. Existing callers that pass only an index must keep today's behaviour exactly.

Today the action takes a view model, the activity, the navigation controller and an index. In `invoke` it picks one of two flows. Both begin the same way. They build a `b2.OpenHomeAfterSignIn` callback around the navigation controller and call `AppScreensKt.setPrefFlag(activity, "SignIn_Onboarding")`. Only after that does index 0 call `AuthUtils.signInWithGoogle`, while any other index goes down the guest path. The flag name is a literal repeated in both branches, and nothing a caller passes can change it. Every construction of this action therefore counts as the onboarding step being completed.

That ties a general piece of code to one screen. The work here is choosing a flow and routing the result into the home navigation, and that is useful outside onboarding. The only onboarding-specific part is the flag write. Today the two callers build the action with indexes 0 and 1, both from the onboarding screen. Any new caller would also write the onboarding flag, which is wrong for it.

I want the flag to be a value the action holds, as an option. I will keep a public final `prefFlag` field next to `index`, `activity` and `navController`, and add a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one, passing a public constant `DEFAULT_PREF_FLAG` whose value is "SignIn_Onboarding". Both existing calls then compile unchanged and write the same flag as now. A null `prefFlag` means "write no flag". That covers the case that motivates this change, where a caller wants the sign-in flows without touching onboarding state.

I considered simply dropping the flag write and letting each caller write it. That would change what the two existing calls get, and the order would shift too: the flag is written before sign-in starts, and the comment in the Google branch says it stays set even if sign-in later fails. Callers would have to reproduce that ordering themselves. I also considered a boolean "write the onboarding flag" switch. That covers only the null case, not a different key, and the single nullable string covers both.

Inside `invoke`, I will copy the field into a local next to the existing `activity` and `navController` locals, in the same style. Both branches will then replace the literal call with a guarded `setPrefFlag(activity, prefFlag)`. The guard wraps only the flag write. The callback construction, the read of `AlroLorApp.stableFlags`, the `firestoreHelper` read and everything after stays in the same order. In the guest branch, the local path (provider already "guest") and the task path both come after the flag write, so both follow the chosen option the same way. The comment in the Google branch about the flag surviving a failed sign-in needs one adjustment: it now says "when there is one". The class header comment names SignIn_Onboarding as the flag both flows write, so it has to say that this is the default, that another key can be given, and that null skips the write.

A few edge cases need deciding. A non-null but unusual key, such as an empty string, is passed straight to `setPrefFlag`. I won't second-guess it, because the action never inspected the key before either. The view model argument stays accepted and unused in both constructors, as it is now. Removing it would break the existing calls. The new field is public final, like the others, so code that inspects the action can see which flag it will write.

Here are two examples. With the four-argument form and index 0, the action today builds the callback with 5, writes "SignIn_Onboarding" and calls `signInWithGoogle`. Under the new lines the same call delegates with `DEFAULT_PREF_FLAG`, so `prefFlag` is "SignIn_Onboarding" and the same write happens before the same Google call. Now take the five-argument form with index 1 and a null flag, when the current provider is "guest". Today there is no such form, and any index-1 action writes "SignIn_Onboarding". Under the new lines no preference is written. `AuthUtils.cachedUser` is replaced by a new guest user and the callback receives "guest", exactly as before.

A test should pin down three things. First, the four-argument constructor leaves `prefFlag` equal to "SignIn_Onboarding", and both indexes still write that flag before the sign-in call. Second, a custom key given through the five-argument constructor is the one passed to `setPrefFlag` in both branches. Third, a null key results in no `setPrefFlag` call at all, while the Google call or the guest handling still runs. For the guest path, both the provider-is-"guest" case and the task case are worth covering, since they diverge only after the flag write. Since `setPrefFlag` is a static call on `AppScreensKt`, the test probably needs static mocking or a fake activity whose preferences can be read back. That still has to be checked against how the helper stores the flag.

Nothing else in the file has to move. The switch on `index`, the casts to `MainActivity`, the callback numbers 5 and 6, and the success and failure listeners in the guest task path are all untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two sign-in flows, chosen by index. Both first write the SignIn_Onboarding
- * preference flag on the activity and build an OpenHomeAfterSignIn callback around the navigation
- * controller. Index 0 then starts Google sign-in. Any other index signs in as a guest: locally
+ * Runs one of two sign-in flows, chosen by index. Both first write a preference flag on the
+ * activity and build an OpenHomeAfterSignIn callback around the navigation controller. The flag is
+ * SignIn_Onboarding unless the caller names another one; when the caller passes null, no flag is
+ * written. Index 0 then starts Google sign-in. Any other index signs in as a guest: locally
  * when the current provider is already "guest", and otherwise through the task returned by
  * FirebaseAuth.getInstance().e(). The activity must be a MainActivity, or the casts throw
  * ClassCastException.
@@ -24,12 +25,30 @@
     public final int index;
     public final c.m_2 activity;
     public final b2.F_2 navController;
+    /**
+     * Preference flag written before either flow starts, or null to write none.
+     */
+    public final String prefFlag;
+
+    /**
+     * Preference flag written when the caller does not name one.
+     */
+    public static final String DEFAULT_PREF_FLAG = "SignIn_Onboarding";
 
     public SignInOnboardingAction(AppViewModel viewModel, c.m_2 activity, b2.F_2 navController, int index) {
+        this(viewModel, activity, navController, index, DEFAULT_PREF_FLAG);
+    }
+
+    /**
+     * Same as the four-argument form, but writes prefFlag instead of SignIn_Onboarding, or no
+     * flag at all when prefFlag is null.
+     */
+    public SignInOnboardingAction(AppViewModel viewModel, c.m_2 activity, b2.F_2 navController, int index, String prefFlag) {
         super(0);
         this.index = index;
         this.activity = activity;
         this.navController = navController;
+        this.prefFlag = prefFlag;
     }
 
     @Override
@@ -37,14 +56,17 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         c.m_2 activity = this.activity;
         b2.F_2 navController = this.navController;
+        String prefFlag = this.prefFlag;
         switch (this.index) {
             case 0: {
                 // The callback is built with 5 here and with 6 in the guest branch.
                 b2.OpenHomeAfterSignIn onResult = new b2.OpenHomeAfterSignIn(navController, 5);
                 int appFlags = AlroLorApp.stableFlags;
-                // The flag is written before sign-in starts, so it stays set even if sign-in later
-                // fails.
-                AppScreensKt.setPrefFlag(activity, "SignIn_Onboarding");
+                // The flag, when there is one, is written before sign-in starts, so it stays set
+                // even if sign-in later fails.
+                if (prefFlag != null) {
+                    AppScreensKt.setPrefFlag(activity, prefFlag);
+                }
                 TaskRouter taskRouter = AuthUtils.firestoreHelper;
                 // Passes false and ValidationLambda.INSTANCE_13 along with the callback.
                 // signInWithGoogle decides when onResult runs.
@@ -54,7 +76,9 @@
             default: {
                 b2.OpenHomeAfterSignIn onResult = new b2.OpenHomeAfterSignIn(navController, 6);
                 int appFlags = AlroLorApp.stableFlags;
-                AppScreensKt.setPrefFlag(activity, "SignIn_Onboarding");
+                if (prefFlag != null) {
+                    AppScreensKt.setPrefFlag(activity, prefFlag);
+                }
                 TaskRouter taskRouter = AuthUtils.firestoreHelper;
                 // areEqual compares the provider with "guest", so a null provider goes to the task
                 // branch without throwing.
